Auto-suspend and auto-resume ignore a side flag that is switched on while the session is already being watched. If only the asks flag is on and the market is closed or suspended, switching on the bids flag leaves the strategy running until the next session event. Likewise, if a strategy was auto-suspended and the market reopened while the asks flag was off, switching asks on never resumes it. The next check should bring the strategy into line in both cases. A reopening seen before the market stopped again, or before watching ended or moved to another quote, must not count.

The check has two jobs: deciding whether a session monitor is needed, and bringing the strategy into line with the session. At present the second job only happens when a monitor has just been created. If a monitor exists, the bid quote is unchanged and either flag is on, the method returns on the spot with the remark that the timer continues as is. Nothing compares the flags with what they were at the previous check.

That matters because the flags gate different things. Suspends are posted only when bids is on, resumes only when asks is on. A monitor is kept while either is on, so it can easily be alive for one flag when the other is switched on. The early return treats those two situations as the same, and the newly enabled direction has to wait for the next session event.

Take asks on, bids off, and a session whose status is CLOSED. The close reached onClosed, found bids off and posted nothing, which is right. Now bids is switched on and the check runs. Under the present lines the quote matches, asks is on, and the method returns, so no suspend is posted even though the market is closed. Under the new lines the remembered bids value is false and the current one is true, so the status is read, CLOSED leads to onClosed, and the strategy gets a MarketClosedResult.

The opposite direction has the same hole. With bids on and asks off, onSuspended posts a suspend. When trading resumes, onResumed sees asks off and drops the event. Switching asks on afterwards hits the same early return, and the strategy stays suspended for no remaining reason. In the new form the reopening is remembered as RESUMED, and the next check with asks on posts a MarketResumedEvent.

For the suspend side I only need to remember whether bids was on at the last check. I store a boolean and not the SideFlags object, because the object handed out by the sizing is probably live, and comparing it with itself later would show no change. The value goes back to false whenever a monitor is dropped, so a newly created monitor with bids on is aligned exactly as today, through the same condition as the kept one.

For the resume side I cannot just ask the monitor for its status. The code here only relies on the CLOSED and SUSPENDED values, and treating everything else as open would be a guess: an opening or closing phase could be mistaken for trading. The callbacks onOpened and onResumed are the reliable evidence that the market is trading again, so I remember which of them went unanswered. That also lets the late post carry the same event type it would have carried on time.

A remembered reopening has to expire. If the market suspends or closes again, the earlier reopening says nothing about the present, so both of those callbacks clear it first, whatever the bids flag says. Dropping the monitor clears it too, since the next one may watch a different quote, or start after a stretch in which nobody was watching. The consequence is that switching both flags off, running a check and then switching asks on does not resume anything, which I think is the honest answer when events may have been missed.

I also record a reopening only if this controller has posted a suspend that it has not followed with a resume. Without that condition, a market that opens normally with asks off would leave a resume waiting for a strategy that was never auto-suspended, and switching the flag on hours later would fire it. That marker describes the strategy and not the monitor, so it survives a change of monitor. On-time resumes with asks on stay ungated, as they are now.

The marker does not know about manual action. If someone resumes the strategy by hand and later suspends it by hand, a remembered reopening can still be posted once asks goes on. The present onOpened already posts without asking who suspended the strategy, so this is no looser than existing behaviour. How postAutoResume treats a manually suspended strategy is worth checking all the same.

Locking needs care. The check and release share the object lock, but the callbacks do not take it, and I want to keep it that way: release calls into the monitor while holding the lock, and a callback waiting for that lock at the same time could deadlock. So the two fields touched by callbacks are volatile, while the bids memory is only used under the lock. All posting and the status read stay outside the lock, as today.

Within the check, the flags are now read once, under the lock, and the monitor reference is taken there as well. This has a useful side effect. Today the part after the lock calls currentState().getBids(), and currentState returns null once release has cleared the strategy, so a release slipping in there ends in a null pointer reported as a controller failure. With the values already in locals that path is gone, and the callbacks themselves still tolerate a cleared strategy.

The order of the two catch-up steps is deliberate. The suspend alignment goes first, and the remembered reopening is read from the field only afterwards. If the status turns out to be CLOSED or SUSPENDED, the callback has cleared the reopening by then, so a check can never post a suspend and follow it with a stale resume. If a reopening callback races with the flag change and is recorded just after a check, the next check with asks on picks it up, because the condition is that asks is on and not that it has just changed.

Some limits remain. A flag switched off and on again between two checks is not seen as a change, so the strategy has to run the check after each flag update; it already calls checkAutoSuspend itself, and probably does so on such updates. Turning bids off and on across two checks during one closure posts a second close suspend. Recreating the monitor already does that today, and it is the right result if the strategy was restarted by hand in between.

Tests should pin down the two examples above, and that a second check with unchanged flags posts nothing more. They should also cover the expiry rules: suspend, reopen with asks off, suspend again, then asks on must give no resume, and neither must a change of bid quote in between. A normal opening with asks off and no earlier auto-suspend must leave nothing to replay. Finally, a fresh monitor on a SUSPENDED session with bids on should still post exactly one MarketSuspendedResult from the check.

@@ -5,10 +5,29 @@
 
 /**
  * Watches the market session of a strategy and posts auto-suspends and auto-resumes to it.
+ * A side flag that is switched on while the session is being watched takes effect at the next
+ * check, and does not wait for the next session event.
  */
 class AutoSuspendController extends LifecycleObject implements OrderList {
 	private Strategy controllerStrategy;
 	private SessionStatusMonitor timer;
+
+	/**
+	 * The ways in which a market starts trading again.
+	 */
+	private enum Reopening {
+		OPENED, RESUMED
+	}
+
+	// The bids flag at the last check, or false if there was no monitor. Guarded by this.
+	private boolean bidsSeen;
+
+	// The fields below are volatile, because the session callbacks run without the lock.
+
+	// True from an auto-suspend posted here until the next auto-resume posted here.
+	private volatile boolean suspendPosted;
+	// The reopening that was held back because the asks flag was off, or null if there is none.
+	private volatile Reopening missedReopening;
 
 	public AutoSuspendController(Strategy strategy) {
 		controllerStrategy = strategy;
@@ -35,6 +54,10 @@
 	}
 
 	public void checkAutoSuspend() {
+		SessionStatusMonitor controller;
+		boolean asks;
+		boolean bidsTurnedOn;
+
 		// see if a resource is available, if not, dispose timer
 		synchronized (this) {
 			// Checked under the lock, so a release that got in first stops a new monitor from
@@ -43,38 +66,46 @@
 				return;
 			}
 
+			SideFlags flags = currentState();
+			boolean bids = flags.getBids();
+			asks = flags.getAsks();
+
 			// The monitor is kept only if the bid quote is unchanged and a side flag is still on.
 			// In every other case it is released, and it may be recreated below.
 			if (timer != null) {
 				// see if the underlying resources changed
-				if (timer.getStrategy().getBidQuote().equals(
-					controllerStrategy.getDescriptor().getBidQuote())) {
-					// same resource name, see if it's an active resource that needs checking
-					SideFlags state = currentState();
-					if (state.getAsks() || state.getBids()) {
-						return; // continue with the timer as is
-					}
+				boolean sameQuote = timer.getStrategy().getBidQuote().equals(
+					controllerStrategy.getDescriptor().getBidQuote());
+				if (!sameQuote || !(asks || bids)) {
+					// not active state or resource name changed, release timer first
+					timer.release();
+					timer = null;
+					// What the old monitor reported says nothing about the next one.
+					bidsSeen = false;
+					missedReopening = null;
 				}
-				// not active state or resource name changed, release timer first
-				timer.release();
-				timer = null;
 			}
 
 			// timer not created, may need a timer
-			SideFlags state = currentState();
-			if (state.getAsks() || state.getBids()) {
+			if (timer == null && (asks || bids)) {
 				// start watching timer
 				timer = new SessionStatusMonitor(controllerStrategy.getDescriptor(), this);
 			}
+
+			// Also true for a new monitor with the bids flag on, as bidsSeen is off then.
+			bidsTurnedOn = bids && !bidsSeen;
+			bidsSeen = bids;
+			// Read into a local under the lock, because release can clear the field later.
+			controller = timer;
 		}
 		
 		try {
-			// Read into a local outside the lock, because release can clear the field at any time.
-			SessionStatusMonitor controller = timer;
-			if (controller != null && currentState().getBids()) {
+			// The bids flag is on only if there is a monitor, so controller is set here.
+			if (bidsTurnedOn) {
 				// make sure the timer immediate state is correct
 				SessionState state = controller.getStatus();
-				// Aligns the strategy with the session state at the moment the monitor is created.
+				// Aligns the strategy with the session state at the moment the monitor is created
+				// or the bids flag is switched on.
 				// Closed posts a close suspend, and suspended posts a suspend.
 				if (state == SessionState.CLOSED) {
 					onClosed();
@@ -82,6 +113,12 @@
 					onSuspended();
 				}
 			}
+
+			// Read after the alignment above, which clears a reopening that is out of date.
+			Reopening missed = missedReopening;
+			if (asks && missed != null) {
+				onReopened(missed);
+			}
 		} catch (Throwable error) {
 			// Failures are reported, not thrown, so the strategy caller carries on.
 			ErrorReporter.report(error, getClass(), "MM - autosuspend controller init");
@@ -100,28 +137,44 @@
 		return state;
 	}
 
+	/**
+	 * Posts an auto-resume if the asks flag is on. If it is off, the reopening is kept for a later
+	 * check, but only when the strategy was auto-suspended from here.
+	 */
+	private void onReopened(Reopening reopening) {
+		Strategy strategy = controllerStrategy;
+		SideFlags state = currentState();
+		if (strategy == null || state == null) {
+			return;
+		}
+
+		// Resume events are gated on the asks flag, and suspend events on the bids flag.
+		if (state.getAsks()) {
+			missedReopening = null;
+			suspendPosted = false;
+			if (reopening == Reopening.OPENED) {
+				strategy.postAutoResume(new MarketOpenedEvent());
+			} else {
+				strategy.postAutoResume(new MarketResumedEvent());
+			}
+		} else if (suspendPosted) {
+			missedReopening = reopening;
+		}
+	}
+
 	@Override
 	public void onOpening() {
 	}
 
 	@Override
 	public void onResumed() {
-		Strategy strategy = controllerStrategy;
-		SideFlags state = currentState();
-		// Resume events are gated on the asks flag, and suspend events on the bids flag.
-		if (strategy != null && state != null && state.getAsks()) {
-			strategy.postAutoResume(new MarketResumedEvent());
-		}
+		onReopened(Reopening.RESUMED);
 	}
 
 	@Override
 	public void onOpened() {
 		// post the turn on event.
-		Strategy strategy = controllerStrategy;
-		SideFlags state = currentState();
-		if (strategy != null && state != null && state.getAsks()) {
-			strategy.postAutoResume(new MarketOpenedEvent());
-		}
+		onReopened(Reopening.OPENED);
 	}
 
 	@Override
@@ -131,10 +184,14 @@
 
 	@Override
 	public void onSuspended() {
+		// The market has stopped again, so an earlier reopening no longer counts.
+		missedReopening = null;
+
 		// post the turn off event.
 		Strategy strategy = controllerStrategy;
 		SideFlags state = currentState();
 		if (strategy != null && state != null && state.getBids()) {
+			suspendPosted = true;
 			strategy.postAutoSuspend(new MarketSuspendedResult());
 		}
 	}
@@ -151,10 +208,14 @@
 
 	@Override
 	public void onClosed() {
+		// The market has stopped again, so an earlier reopening no longer counts.
+		missedReopening = null;
+
 		// post the turn off event.
 		Strategy strategy = controllerStrategy;
 		SideFlags state = currentState();
 		if (strategy != null && state != null && state.getBids()) {
+			suspendPosted = true;
 			strategy.postAutoSuspend(new MarketClosedResult());
 		}
 	}
